The manual screen can be asked to open on a specific page, but a request that arrives before the fragment has built its view is silently dropped, so the screen opens on the first page regardless. The page the user was reading is also lost whenever the fragment is recreated from saved state, for example after rotation or process death. The manual screen should honour a page request no matter when it arrives, and come back on the page the user left. Out-of-range requests should land on the nearest valid page instead of being lost.

Right now `setCurrentPage(int index)` forwards the index to the pager only when `pager` is non-null, and its comment says plainly that earlier calls are ignored rather than queued. `pager` is assigned in `findPager()`, which runs only from `onCreateView` the first time the root view is inflated. So any call that lands between constructing the fragment and its first view creation does nothing.

That window is not theoretical. The activity builds the fragment with `new ManualFragment()`, and elsewhere it fetches the fragment through `getManualFragment()` and immediately calls `fragment.setCurrentPage(page)`. If that fragment was just created, or has not been attached yet, the request disappears. The user expects to land on the chosen manual section and gets page 0.

The second gap is state. The fragment never overrides `onSaveInstanceState`, and `onCreate` only sets `initView=true` and ignores its `savedInstanceState`. After a configuration change the system builds a new instance. `rootView` is null again, `initPager()` builds a fresh adapter, and the pager starts at its default item. Whatever page the user had swiped to is gone.

Both problems have the same root. The fragment has no memory of the desired page outside the live pager. So I want a single pending-page value that can be filled in by an early `setCurrentPage` call or by restored state, and that is consumed once the pages exist. I'll hold it in an int field with a `NO_PENDING_PAGE` sentinel of -1, plus a private key string for the bundle. The key is only read back by this class.

Where to consume it matters. The adapter is attached inside `initPager()`, which runs from `onCreateView` under the `if(initView)` block. So the pending page should be applied right after `initPager()` in that block. That covers both ways a pending value can appear. An early `setCurrentPage` only queues when `pager` is null, which means `onCreateView` has not run yet, so `initPager()` is still ahead of us. A restored value is read in `onCreate`, which sets `initView=true` and guarantees the same block runs. Reading it in `onCreate` also fits the existing rule that pages are built once per `onCreate`. I considered applying the pending page on every `onCreateView`. But when the view is recreated without a new `onCreate`, the pager and adapter are reused and the pager keeps its own position, so a second application could only move the user somewhere stale.

The helper that applies the page should clamp against `fragments.size()`. A request for page 5 then lands on the last page instead of relying on whatever the pager does with an index past its adapter. It should clear the pending value before calling `setCurrentItem`, so it cannot fire twice. It should do nothing when nothing is pending or when `pager` is still null. Negative indices are normalised when they are queued: `setCurrentPage` stores 0 for anything below 0, which matches how a pager treats a negative target. That way the sentinel -1 can never be confused with a real request. Calls made while the pager exists keep the old direct path unchanged, so the behaviour callers already get in the common case does not move.

For saving, I write the pager's current item when `pager` exists, and otherwise the pending value if there is one. The pager is a JazzyViewPager that already takes `setCurrentItem`, `setAdapter` and `setPageMargin`, so it is almost certainly a ViewPager subclass. That makes `getCurrentItem()` the natural source. Since `pager` survives `onDestroyView` as a field, saving after the view is torn down, as happens on the back stack, still reports the last position. If nothing is known, nothing is written, and `getInt` with the -1 default restores "no request". In `onCreate`, the restored value is taken only when no explicit request is already pending. A caller's fresh `setCurrentPage` should win over an older saved position.

Take an example. A caller asks for page 1 before the view exists. Today `pager` is null, the call returns without effect, and the user sees page 0. With the change, `pendingPage` becomes 1. On `onCreateView`, `initPager()` builds the two pages, then the pending value is clamped (1 is below a size of 2, so it stays 1), cleared back to -1, and the pager shows page 1. In a second example, the user has swiped to page 1 and rotates the device. Today the new instance opens on page 0. With the change, `onSaveInstanceState` stores 1. The new instance reads it in `onCreate`, and the same apply step puts the pager on page 1. A request for index 7 made early is stored as 7 and clamped to 1. A request for -3 is stored as 0.

Some edge cases. `onCreate` can run again on the same instance while `rootView` and `pager` still exist, if the fragment is removed and re-added. In that case `setCurrentPage` uses the direct path, and the apply step after `initPager()` simply finds nothing pending. The existing behaviour of appending to `fragments` in `setupPages` is left alone. It is a separate matter, and the clamp reads the real list size either way. `setCurrentItem` right after `setAdapter`, before the first layout, is a normal use of a pager and should not animate.

The comment on `setCurrentPage` becomes false, so it must be rewritten to describe the queuing and the negative-index rule. The comment above the `initView` block should also say that a remembered page is applied there. The comment on `initPager()` stays accurate, since its own body does not change.

A test should pin down a few things. A request made on a fresh instance before `onCreateView` ends up as the pager's current item after the view is created. An out-of-range request lands on the last page. A saved-then-restored fragment reopens on the page it had. An explicit request made before the restored `onCreate` wins over the saved value. And a direct call on a live pager still moves it immediately, as before.

@@ -27,10 +27,29 @@
 	private ManualFragmentChildJSD jsdFragment;
 	private ManualFragmentChildWG wgFragment;
 	private boolean initView = false;
+	private static final int NO_PENDING_PAGE = -1;
+	private static final String STATE_CURRENT_PAGE = "manual_current_page";
+	// page requested before the pager existed, or restored from saved state
+	private int pendingPage = NO_PENDING_PAGE;
 	
 	
 	private void findPager () {
 		pager = (JazzyViewPager) rootView.findViewById(R.id.jazzy_pager);
+	}
+	
+	/**
+	 * Moves the pager to the remembered page, clamped to the last page, and forgets it.
+	 */
+	private void applyPendingPage() {
+		if(pendingPage==NO_PENDING_PAGE || pager==null){
+			return;
+		}
+		int page = pendingPage;
+		if(page>=fragments.size()){
+			page = fragments.size()-1;
+		}
+		pendingPage = NO_PENDING_PAGE;
+		pager.setCurrentItem(page);
 	}
 	
 	private void setupPages (PageTransformEffect e) {
@@ -56,11 +75,14 @@
 	}
 	
 	/**
-	 * Calls made before the view exists are ignored rather than queued.
+	 * Calls made before the view exists are remembered and applied once the pages are set up;
+	 * a negative index is treated as the first page.
 	 */
 	public void setCurrentPage(int index) {
 		if(pager!=null){
 			pager.setCurrentItem(index);
+		}else{
+			pendingPage = index<0 ? 0 : index;
 		}
 	}
 	
@@ -81,9 +103,11 @@
 		
 		// Cleared before initPager so a later onCreateView without a new onCreate(...) reuses the
 		// existing pager and adapter.
+		// A page requested early or restored from saved state is applied once the adapter exists.
 		if(initView){
 			initView=false;
 			initPager();
+			applyPendingPage();
 		}
 			
 		
@@ -94,6 +118,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView=true;
+		// an explicit request made before onCreate wins over the saved position
+		if(savedInstanceState!=null && pendingPage==NO_PENDING_PAGE){
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = pager!=null ? pager.getCurrentItem() : pendingPage;
+		if(page!=NO_PENDING_PAGE){
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
 	}
 	
 }
